The lodging filter's summary label is never filled in for the option that is preselected when the view opens. The view picks hotel, B&B or other from the existing search filter during inflation. The label can only be attached afterwards, so it keeps whatever text it had until the user taps a row. A screen that reopens with "B&B" already checked therefore shows a summary that does not match the checkmark. Attaching the label should immediately show the current selection, in the same format a click produces. A later tap should still update it as it does today.

Each of the three handlers does four things today. It flips the check icons and text colours, writes "<hotel_types>-<choice>" into mOptionsText if that label is not null, sets one entity type on the shared filter, and tracks an analytics event. init runs from onFinishInflate and calls one of these handlers to preselect from the filter's existing bits. At that moment mOptionsText is always null, because setFeedBackText is a public setter that a caller can only reach after inflation has finished. The comments on hotelClicked and setFeedBackText already admit this: the preselected option runs without a label. The label stays stale until the first tap, and a tap on any row, including the one that is already checked, makes the summary agree with the checkmark.

The view does not remember which option is selected. The only trace is the check icon visibility and the filter's entity type. Reading the filter back inside setFeedBackText would duplicate the bit tests from init. It would also be fragile, since other code probably writes the same shared filter. Reading icon visibility would tie the label to presentation state. So I want the view to keep its own record of the current choice. It should be a long field, mSelectedEntityType, holding the same value each handler passes to setSearchEntityType: 1L, 0x80000L or 0x100000L.

I will move the label formatting out of the three handlers into one private helper, updateFeedBackText. Each handler stores its entity type in the field and then calls the helper instead of building the string inline. setFeedBackText assigns the label and then calls the same helper. The helper returns early when mOptionsText is null, which keeps today's null check in one place. It maps the stored type to R.string.hotels, R.string.bed_and_breakfast or R.string.other. It then builds the text exactly as before, with the same StringBuilder, the same "-" separator, and hotel_types first. The text a tap produces does not change.

I considered a simpler option: have setFeedBackText re-run the matching handler. That would write setSearchEntityType again and fire a second analytics event for a selection the user never made, which is worse. The helper touches only the label.

There are a few edge cases. If the filter's existing bits match none of the three types, init selects nothing and the field keeps its default of 0. The helper then returns without touching the label, so whatever text the caller put there survives, as it does today. Passing null to setFeedBackText still just clears the reference, because the helper bails out on null. Calling setFeedBackText twice with different labels fills each one at the moment it is attached. The field must be written before the helper runs in each handler. The constructor runs before onFinishInflate, so the field's default is in place before init can set it.

Take an example where the filter arrives with searchEntityType 0x80000. During inflation init sees no hotel bit, finds the B&B bit, and calls bnbClicked. The B&B row is checked, the filter is set to 0x80000, and the label is null so nothing is written. When the caller then calls setFeedBackText with its TextView, the current code leaves that TextView as it was. With the change it immediately reads hotel_types, a dash, then bed_and_breakfast. A filter holding only some unrelated bit, such as 0x40, gives the same result before and after: no row checked and the label untouched.

Only the comments need to change alongside the code. The field comment says each handler checks for null; after the change the helper does. The hotelClicked comment says only later clicks write the label, and the setFeedBackText comment says it affects only later selections. Both become false, so I will reword them to describe the immediate fill. The public signature of setFeedBackText stays the same, so existing callers still compile. The only thing they notice is that the label is filled as soon as it is attached.

A test should inflate the view with each of the three entity types in the shared filter. It should attach a TextView and assert the text matches what a click on that row produces. It should also check that attaching the label neither calls setSearchEntityType nor records an analytics event. A further case is a filter with none of the three bits: attaching a label that already holds some text must leave that text unchanged.

@@ -23,10 +23,15 @@
     private Context mContext;
     private SearchContextHelper mSearchContext;
     /**
-     * Optional label that summarises the choice; it is null until setFeedBackText, so each handler
-     * checks it first.
+     * Optional label that summarises the choice; it is null until setFeedBackText, so
+     * updateFeedBackText checks it first.
      */
     private TextView mOptionsText;
+    /**
+     * Entity type of the row currently checked (1L, 0x80000L or 0x100000L), or 0 when none is, so
+     * the label can be written for a selection made before it was attached.
+     */
+    private long mSelectedEntityType;
 
     /**
      * Runs init once the children exist so findViewById can find the rows; only the XML
@@ -102,8 +107,8 @@
     
     /**
      * Sets the label to "<hotel_types>-<hotels>" and the filter to the hotel type alone.
-     * Preselection in init runs during inflation, before setFeedBackText can be called, so only
-     * later clicks write the label.
+     * Preselection in init runs during inflation, before setFeedBackText can be called; the choice
+     * is remembered so setFeedBackText writes the label for it when the label is attached.
      */
     private void hotelClicked() {
         ((ImageView)findViewById(R.id.bnbCheckIcon)).setVisibility(View.INVISIBLE);
@@ -115,10 +120,8 @@
         ((ImageView)findViewById(R.id.otherCheckIcon)).setVisibility(View.INVISIBLE);
         ((TextView)findViewById(R.id.otherText)).setTextColor(mContext.getResources().getColor(R.color.black));
         
-        if (mOptionsText != null) {
-            mOptionsText.setText(new StringBuilder(mContext.getString(R.string.hotel_types)).append("-")
-                    .append(mContext.getString(R.string.hotels)).toString());
-        }
+        mSelectedEntityType = 1L;
+        updateFeedBackText();
         
         mSearchContext.mSearchFilter.setSearchEntityType(1L);
         AnalyticsHelper.trackEvent("LodgingFilter", "Lodging", "Hotels");
@@ -138,10 +141,8 @@
         ((ImageView)findViewById(R.id.otherCheckIcon)).setVisibility(View.INVISIBLE);
         ((TextView)findViewById(R.id.otherText)).setTextColor(mContext.getResources().getColor(R.color.black));
         
-        if (mOptionsText != null) {
-            mOptionsText.setText(new StringBuilder(mContext.getString(R.string.hotel_types)).append("-")
-                    .append(mContext.getString(R.string.bed_and_breakfast)).toString());
-        }
+        mSelectedEntityType = 0x80000L;
+        updateFeedBackText();
         
         mSearchContext.mSearchFilter.setSearchEntityType(0x80000L);
         AnalyticsHelper.trackEvent("LodgingFilter", "Lodging", "B&B");
@@ -161,21 +162,42 @@
         ((ImageView)findViewById(R.id.otherCheckIcon)).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.otherText)).setTextColor(mContext.getResources().getColor(R.color.dark_green));
         
-        if (mOptionsText != null) {
-            mOptionsText.setText(new StringBuilder(mContext.getString(R.string.hotel_types)).append("-")
-                    .append(mContext.getString(R.string.other)).toString());
-        }
+        mSelectedEntityType = 0x100000L;
+        updateFeedBackText();
         
         mSearchContext.mSearchFilter.setSearchEntityType(0x100000L);
         AnalyticsHelper.trackEvent("LodgingFilter", "Lodging", "Other");
     }
     
     /**
-     * Affects only later selections; the option preselected at inflation has already run without a
-     * label.
+     * Writes "<hotel_types>-<choice>" for the checked row into the label, if there is a label and a
+     * checked row; otherwise leaves the label as it is.
+     */
+    private void updateFeedBackText() {
+        if (mOptionsText == null) {
+            return;
+        }
+        int labelRes;
+        if (mSelectedEntityType == 1L) {
+            labelRes = R.string.hotels;
+        } else if (mSelectedEntityType == 0x80000L) {
+            labelRes = R.string.bed_and_breakfast;
+        } else if (mSelectedEntityType == 0x100000L) {
+            labelRes = R.string.other;
+        } else {
+            return;
+        }
+        mOptionsText.setText(new StringBuilder(mContext.getString(R.string.hotel_types)).append("-")
+                .append(mContext.getString(labelRes)).toString());
+    }
+    
+    /**
+     * Attaches the label and immediately fills it for the option already checked, including the one
+     * preselected at inflation; later selections keep it up to date.
      */
     public void setFeedBackText(TextView text) {
         mOptionsText = text;
+        updateFeedBackText();
     }
 
 }
